Looking up status-config object entries by name only works with an exact, case-sensitive match. Names that come back from the service can differ from what a caller types in letter case alone, such as "Status" versus "status". Today the caller then gets an empty list and has to walk the whole live list themselves. Callers should be able to ask for name matches that ignore letter case. The current exact lookup must keep working and return the same results as before. Document order and the copy semantics of the result must not change.

Today `getObjects(final String inName)` builds a fresh `ArrayList`, walks `getObject()` in document order, and keeps each entry for which `anObject.getName().equals(inName)` is true. That is a strict, case-sensitive comparison. Nothing else in the class offers a name lookup. A caller who does not know the exact casing of an entry name has only one option: take the live list from `getObject()` and repeat the same loop with their own comparison. That defeats the point of having the helper on the element.

The names come from parsed XML, so their casing is whatever the sender chose. Suppose the entries hold names "Status" and "status" and a caller asks for "STATUS". `getObjects("STATUS")` returns an empty list, and under the new code it still does. The new `getObjects("STATUS", true)` returns both entries, with "Status" first and "status" second, because the loop order over `getObject()` is unchanged. `getObjects("Status")` keeps returning only the first entry, now by delegating to `getObjects("Status", false)`.

I add matching that ignores case as an option on the existing lookup: a second `getObjects` that takes a boolean. The one-argument form stays as it is, with the same name and signature, so any current call keeps compiling and gets the same list. Its body shrinks to a delegation with `false`, so there is one loop rather than two copies that could drift apart. A separate method name such as a dedicated "ignore case" lookup would work too. But the flag keeps both behaviours behind one well-documented method, and the only difference between them is the comparison.

The comparison moves into a small private static helper, `nameMatches`, placed after the constructor. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. Keeping it static and private means it adds nothing to the public surface beyond the overload. It also leaves the loop reading as plainly as before. I do not normalise names on parse or alter what `getName()` returns. The stored data and the deserialization in `deserializeChildElement` are untouched, so nothing that depends on the parsed values sees any difference.

I also consider edge cases. If `inName` is null, `equals(null)` is false today and `equalsIgnoreCase(null)` is false as well, so a null name simply matches nothing in either mode. If an entry's own name were null, the exact path would throw on `getName().equals` as it does now. The case-insensitive path throws the same way. I am deliberately not changing that behaviour here, because this work is about the matching option, not about guarding entries. `equalsIgnoreCase` compares character by character with upper and lower case folding, without locale-specific rules. That suits identifiers like these better than lower-casing both sides with a default locale would.

The documentation needs care. The class comment gains a sentence saying entries can be looked up by name, either exactly or ignoring case. The comment on the one-argument `getObjects` now states that the match is exact and case-sensitive, which was true all along but never said. The new overload gets its own comment with the same promises: a new list, document order, empty when nothing matches, and independent of the element. That guarantee still holds because the overload builds its own `ArrayList` exactly as the old body did. The comment on `getObject()` about returning the live list stays accurate and needs no change.

`GetDescriptionResponse` holds an `ArrayOfObjectInformation` and exposes it through `getObjectList()`. Its users probably reach the lookup through that accessor, so they get the new option with no change on their side.

A test should parse a small document with "Object" children whose names differ only in case. It should then check several things. The one-argument lookup returns only the exact match. The boolean form with `false` returns the same. The boolean form with `true` returns every case variant in document order. A name with no match gives an empty list in both modes. Adding to or clearing the returned list must leave `getObject()` unchanged in size.

@@ -9,7 +9,8 @@
 
 /**
  * Pull-parsed list of ObjectInformation entries. Only "Object" children are collected, and
- * everything else goes to the base class.
+ * everything else goes to the base class. Entries can be looked up by name, either exactly or
+ * ignoring letter case.
  */
 public class ArrayOfObjectInformation extends CXmlPullElement
 {
@@ -18,6 +19,16 @@
 	public ArrayOfObjectInformation()
 	{
 		super("ArrayOfObjectInformation");
+	}
+
+	/*
+	 * Compares the name of one entry with the requested name. Without inIgnoreCase the match is
+	 * exact; with it, names that differ only in letter case also match.
+	 */
+	private static boolean nameMatches(final com.elsadex.fb._2021._04.ssm.management.statusconfig.XmlPullObjectInformation inObject, final String inName, final boolean inIgnoreCase)
+	{
+		if (inIgnoreCase) return inObject.getName().equalsIgnoreCase(inName);
+		return inObject.getName().equals(inName);
 	}
 
 	@Override
@@ -54,15 +65,25 @@
 	}
 
 	/**
-	 * Returns a new list of every entry whose name matches, in document order. It is empty if none
+	 * Returns a new list of every entry whose name matches exactly (case-sensitive), in document
+	 * order. It is empty if none match. Changing the result does not change this element.
+	 */
+	public List<com.elsadex.fb._2021._04.ssm.management.statusconfig.XmlPullObjectInformation> getObjects(final String inName)
+	{
+		return getObjects(inName, false);
+	}
+
+	/**
+	 * Returns a new list of every entry whose name matches, in document order. With inIgnoreCase
+	 * set, names that differ from inName only in letter case also match. It is empty if none
 	 * match. Changing the result does not change this element.
 	 */
-	public List<com.elsadex.fb._2021._04.ssm.management.statusconfig.XmlPullObjectInformation> getObjects(final String inName)
+	public List<com.elsadex.fb._2021._04.ssm.management.statusconfig.XmlPullObjectInformation> getObjects(final String inName, final boolean inIgnoreCase)
 	{
 		final List<com.elsadex.fb._2021._04.ssm.management.statusconfig.XmlPullObjectInformation> anObjects = new ArrayList<com.elsadex.fb._2021._04.ssm.management.statusconfig.XmlPullObjectInformation>();
 		for (final com.elsadex.fb._2021._04.ssm.management.statusconfig.XmlPullObjectInformation anObject : getObject())
 		{
-			if (anObject.getName().equals(inName))
+			if (nameMatches(anObject, inName, inIgnoreCase))
 			{
 				anObjects.add(anObject);
 			}
